The room tests can only tap a more-menu item by its position. That is brittle: in the update scenario the first item is the new-version notice rather than leave, so any test wanting a particular item has to know what else the menu holds at that moment. When the wanted item is missing, the failure is an index error that says nothing about the menu. Tests should be able to tap an item by its title, with a clear failure that lists what the menu offered. The join test should also cover joining the same room again after leaving and leaving a second time.

The `more` helper opens the more menu through `moreButton`, takes the latest `ShadowPopupMenu`, reads the title of the item at the given index and then runs that item's action with `performIdentifierAction`. Both the main join test and the update test depend on position. Here the leave item is index 0 with the title "离开房间". In the update test, index 0 is "发现新版本，立即查看". So the same position holds different items depending on state, and a test that wants leave while an update notice is showing would have to guess the offset.

I want a second way in: tap the item whose title matches and return the index where it was found. The index-based `more` stays exactly as it is, because the update test calls `more(activity, 0)` and compares the returned title. The new form takes a `String`. Java picks the `int` version for `more(activity, 0)` and the `String` version for `more(activity, "离开房间")`, so existing calls compile and behave as today.

One alternative would be a helper that returns all the menu's titles, leaving the tap to the test. That splits one gesture into two calls and repeats the popup lookup in every test. Another would be to change the existing helper to search by title. That would break the update test's check on what sits first, and it would drop a positional check the join test makes on purpose. Returning the index from the title-based form keeps position checkable where it matters: the join test can assert that leave is still at 0 in a plain room.

When no item matches, the helper gathers every title it passed over and fails with a message naming the wanted title and the ones on offer. The current helper would instead throw from `getItem` or tap the wrong item. The compiler needs a value after `fail`, so the method returns -1, which is never reached in practice. That call needs `fail` added to the static imports from `org.junit.Assert`.

To use the new helper honestly, the main test gains a rejoin. Today it leaves once, checks that the room page is blanked to "about:blank", that setup is shown with no back button and that the room area is `GONE`, then moves on to the legal links. I add a second join with the plain id "Movie_Night" and nickname "小明", which is the same input the sync test uses. The room area should become `VISIBLE` again. `roomReady` should succeed a second time: it answers the bootstrap callback "initialized", checks that the loaded URL is the origin plus "/mobile-room/Movie_Night", starts the page and answers the probe "ready". After that the room page should be `VISIBLE`. Then `more(activity, "离开房间")` should return 0, the page should be blanked to "about:blank" again, and the room area should be `GONE`. This pins down that leaving puts the activity back in a state where a join works from scratch. Since `roomWeb` reads the container's first child on every call, it follows whatever page the activity holds after the second join.

The legal-link checks still run after the second leave, from the setup panel as before, and they assert the same intents. None of the earlier assertions move or loosen. The positional check `assertEquals("离开房间", more(activity, 0))` stays where it is, and the rejoin is purely added.

As an example, with a plain room and no update notice, `more(activity, 0)` returns "离开房间" and leaves, both before and after this work. `more(activity, "离开房间")` returns 0 and leaves. If a state had the update notice first, `more(activity, "离开房间")` would probably return 1, while the index form at 0 would open the notice instead. A misspelt title such as "离开" now fails with a message listing " [离开房间]" and whatever else the menu holds, instead of tapping the wrong item.

The file's opening comment describes `more` as tapping a more-menu item and returning its title, and says the main test leaves and then opens the legal links. Both statements become incomplete, so I reword them. The comment will say that `more` taps by index and returns the title, or taps by title and returns the index. It will also say that the main test joins again and leaves by title before opening the legal links.

@@ -1,9 +1,10 @@
 /*
  * Tests joining a room from the entry screen using Robolectric shadows. join fills the room,
  * nickname and consent fields and taps invite; roomReady answers the room page's scripts in the
- * page's place; more taps a more-menu item and returns its title. The main test follows a pasted
- * invite into the room, checks a blocked redirect, goes back to setup and returns, leaves, then
- * opens the privacy and terms links. The second test checks that bad input is refused. The helpers
+ * page's place; more taps a more-menu item by index and returns its title, or by title and returns
+ * its index. The main test follows a pasted invite into the room, checks a blocked redirect, goes
+ * back to setup and returns, leaves, joins again and leaves by title, then opens the privacy and
+ * terms links. The second test checks that bad input is refused. The helpers
  * are static because ClientUpdateTest and EpisodePickerTest reuse them.
  */
 package cloud.sydevio.mobile;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +83,27 @@
         return title;
     }
 
+    /**
+     * Taps the more menu's item with the given title and gives its index, so a test need not know
+     * where other items, such as an update notice, push it. Fails naming the titles on offer when
+     * none matches.
+     */
+    static int more(MainActivity activity, String title) {
+        activity.findViewById(R.id.moreButton).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        StringBuilder offered = new StringBuilder();
+        for (int index = 0; index < menu.size(); index++) {
+            String current = menu.getItem(index).getTitle().toString();
+            if (current.equals(title)) {
+                menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+                return index;
+            }
+            offered.append(" [").append(current).append(']');
+        }
+        fail("No more-menu item " + title + "; offered:" + offered);
+        return -1;
+    }
+
     @Test
     public void joinsWithAPastedInviteThenGoesBackAndLeaves() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -127,6 +150,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.setupBackButton).getVisibility());
         assertEquals(View.GONE, roomArea.getVisibility());
 
+        // Joining again after leaving opens the room from scratch, and leave is found by its title
+        // at the same first place.
+        join(activity, "Movie_Night", "小明", true);
+        assertEquals(View.VISIBLE, roomArea.getVisibility());
+        roomReady(activity, "Movie_Night");
+        assertEquals(View.VISIBLE, roomWeb(activity).getVisibility());
+        assertEquals(0, more(activity, "离开房间"));
+        assertEquals("about:blank", shadowOf(roomWeb(activity)).getLastLoadedUrl());
+        assertEquals(View.GONE, roomArea.getVisibility());
+
         activity.findViewById(R.id.privacyButton).performClick();
         // The legal links open as view intents at paths on the origin.
         Intent intent = shadowOf(activity).getNextStartedActivity();
